When one product (same sku, fnsku and seller) is packed in two kinds of box, `mergeProductsByKey` still returns a single row. That row shows the first batch's box spec, but its `casesNum` counts the cases of both specs, so the case count and the spec contradict each other.

Let callers ask for one row per product and box spec, each with its own counts and item orders, and with a product's rows next to each other. Specs match when `ppsId`, box dimensions, box weight and `quantityPerCase` match; the title is ignored. Existing calls must return what they do today.

`mergeProductsByKey` files every product under `product.key()`, which is built from `sku`, `fnsku` and `sellerId` and nothing else. The box spec plays no part in deciding what belongs together. Two batches of one product therefore always land in the same builder, even if one was packed ten to a box and the other five to a box.

The damage shows when the counts meet the spec fields. For a repeated key, `casesNum += product.casesNum` adds the later batch's cases to the base product. The final mapping then takes the descriptive and spec fields from the first product seen for that key. The resulting row pairs the first batch's spec with a case count that covers every spec.

Take one product in two batches. The first has `ppsId` 1, `quantityPerCase` 10, `casesNum` 2 and a batch quantity of 20. The second has `ppsId` 2, `quantityPerCase` 5, `casesNum` 4 and also a quantity of 20. Today the result is one row with `num` 40, `quantityPerCase` 10 and `casesNum` 6. Six cases of ten would be 60 units, which disagrees with the 40 on the same row, and the second spec is gone.

`toPoiSpecPack` passes the contradiction on, because it copies `ppsId`, the dimensions and `casesNum` straight from the merged row. In the example it describes six boxes of spec 1, although only two exist. Nothing in that conversion can repair the figure, since the information is already lost by then. The fix has to sit in the merge.

The smallest change that works is to make the merge key finer on request. If the spec is part of the key, the existing accumulation does the rest: each builder only receives batches of its own spec, so its counts, its `casesNum` and its item orders are consistent without touching the arithmetic. With the example, the split result is one row with `num` 20, `quantityPerCase` 10 and `casesNum` 2, and another with `num` 20, `quantityPerCase` 5 and `casesNum` 4. Both multiply out correctly.

I want this to be an option and not the new default. A single row per product is a reasonable view when only the quantities matter, and callers probably treat the result as having one entry per product. A boolean parameter `separateSpecs`, defaulting to false, keeps `mergeProductsByKey()` as it is in Kotlin source. I also put `@JvmOverloads` on the function, because a default argument alone would remove the variant without the flag that Java code or already compiled code may call.

A separate function for the split view is the other obvious route, but it would either duplicate the whole accumulation loop or force that loop into a shared private function with the same flag. One parameter says the same thing with less code. I also leave `key()` as it is and build `mergeKey` on top of it, because the plain product key is still needed when the rows are ordered.

What counts as the same spec needs a decision. `ppsId` alone looks tempting, but it would merge two batches that share an id and differ in size or in `quantityPerCase`, for instance if the numbers were adjusted for one of them. It would also lump together any specs that have no real id. So `specKey` combines `ppsId`, the three dimensions, `cgBoxWeight` and `quantityPerCase`. I leave out `specTitle`, since a renamed label does not make a different box, and `casesNum`, since it is the quantity being added up.

The spec parts are joined as text, and `listOf<Any?>` accepts whatever types they have, including null. A batch whose spec fields are all null or at their defaults simply forms its own group, which is honest: its cases cannot be attributed to a known spec. The one thing to check is formatting. If a dimension is held as text or as a decimal with a scale, 10 and 10.0 produce different keys and so two rows. I accept that, because splitting too finely still leaves each row correct, while merging wrongly does not.

Order needs some care. `builders` keeps keys in the order they are first seen, so with a finer key the input A in spec 1, then B, then A in spec 2 would come out as A, B, A. Anyone reading the list would easily miss that the third row belongs with the first. In split mode I therefore group the builders by the plain product key before reading them out, which gives A spec 1, A spec 2, B. `groupBy` preserves encounter order for its groups and inside them, so products still appear in the order they are first seen. In the default mode the builders are read out directly, and the order does not move.

One existing trait matters more once there are two views of the data. The totals are accumulated in the first `Product` of each group, not in a copy, so the input list is changed by the merge. In the example, after a default merge the first product holds `casesNum` 6, and a split merge of the same list afterwards would report 6 for spec 1 where 2 is right. Merging the same list twice in the default mode already has this problem.

I do not remove that mutation here. It would mean moving the running totals out of the base product, and other code may read the updated products after the merge, which I would have to check first. That is a different change from the option requested. What I can do is state the restriction in the documentation of the function, so that someone who wants both views knows to merge freshly loaded lists.

Several comments also have to follow. The header says there is one `MergeProduct` per sku, fnsku and seller key, and the remark about repeated keys says the same; both hold only without the flag. The remark at the `casesNum` addition is worth extending too, because that line is exactly where mixed specs become a misleading total. `toPoiSpecPack` gets a short note that its `casesNum` fits the spec only if all merged batches share it.

Tests should pin the two-spec example in both modes: one row with `casesNum` 6 by default, and two rows with 2 and 4 when split, each holding only the item orders of its own batch. A second case should use two batches that differ only in `specTitle` and expect one row in split mode. A third should feed A, B, A with differing specs for A and check the order A, A, B. Each call needs newly built input, because the merge writes into the products it is given.

@@ -1,9 +1,10 @@
 /*
  * Merges the products of many packing-box entries into one MergeProduct per sku, fnsku and seller
- * key, and copies a MergeProduct's box spec into a PoiSpecPack. Each product first becomes a set
- * of item orders. It then either becomes the base of a new builder, with its counts reset to the
- * sums for its batch, or has those sums added to the existing base. The builders are finally read
- * out as MergeProducts.
+ * key, or on request into one per key and box spec. Also copies a MergeProduct's box spec into a
+ * PoiSpecPack. Each product first becomes a set of item orders. It then either becomes the base of
+ * a new builder, with its counts reset to the sums for its batch, or has those sums added to the
+ * existing base. The builders are finally read out as MergeProducts; when they are split by spec,
+ * those of one sku, fnsku and seller are kept next to each other.
  */
 package com.jalsania.erpwms.data.model.bean
 
@@ -12,7 +13,29 @@
  */
 private fun Product.key() = "$sku-$fnsku-${sellerId}"
 
+/**
+ * 提取箱规 key 函数
+ *
+ * specTitle is only a label and casesNum is a count, so neither tells two specs apart.
+ */
+private fun Product.specKey() = listOf<Any?>(
+    ppsId,
+    cgBoxLength,
+    cgBoxWidth,
+    cgBoxHeight,
+    cgBoxWeight,
+    quantityPerCase
+).joinToString("|")
+
+/**
+ * 合并用 key：需要区分箱规时，在复合 key 后追加箱规 key
+ */
+private fun Product.mergeKey(separateSpecs: Boolean) =
+    if (separateSpecs) "${key()}|${specKey()}" else key()
+
 // 转换规格信息
+// casesNum is the merged total, so it fits the copied spec only if all merged batches share that
+// spec. Merge with separateSpecs = true when the batches may have been packed differently.
 fun MergeProduct.toPoiSpecPack() = PoiSpecPack(
     ppsId = this.ppsId,
     specTitle = this.specTitle,
@@ -27,14 +50,33 @@
 // The accumulator per merge key is MergeProductBuilder (MergeProductBuilder.kt): the first
 // Product seen becomes the base and is mutated in place as later batches add to it.
 
-fun List<PackingBoxItem>.mergeProductsByKey(): List<MergeProduct> {
+/**
+ * 按复合 key 合并所有装箱数据中的商品
+ *
+ * By default all batches of one sku, fnsku and seller become one MergeProduct. It shows the box
+ * spec of the first batch, while its casesNum counts the cases of every batch, whatever their spec.
+ *
+ * With separateSpecs set, batches are merged only if their box spec matches as well, so a product
+ * packed in two kinds of box gives two MergeProducts. Each has the counts and item orders of its
+ * own batches only, and the MergeProducts of one product follow each other in the result.
+ *
+ * Either way the totals are written into the Product seen first, so merge a list only once: a
+ * second merge of the same list would start from a casesNum that is already a total.
+ *
+ * @param separateSpecs 是否按箱规分开合并，默认不分开
+ */
+@JvmOverloads
+fun List<PackingBoxItem>.mergeProductsByKey(
+    separateSpecs: Boolean = false
+): List<MergeProduct> {
     // Being a LinkedHashMap, builders keeps keys in the order they are first seen, so the result
-    // lists products in that order too.
+    // lists products in that order too. With separateSpecs, the further specs of a product are
+    // moved up behind its first one at the end.
     val builders = mutableMapOf<String, MergeProductBuilder>()
 
     this.forEach { orderItem ->
         orderItem.productList.forEach { product ->
-            val key = product.key()
+            val key = product.mergeKey(separateSpecs)
 
             // Each itemList entry gives one ItemOrder, with qcSn and the three counts from the
             // entry and orderItemId, orderType and sku from the enclosing product, so the orders
@@ -52,7 +94,8 @@
             }
 
             // A key repeats when the same sku, fnsku and seller appear in another entry, or twice
-            // in one entry's productList.
+            // in one entry's productList. With separateSpecs the box spec has to be the same too;
+            // otherwise the product starts a builder of its own.
             val existingBuilder = builders[key]
             if (existingBuilder == null) {
                 // On first sight of a key, num and the good counts are overwritten with their
@@ -108,16 +151,26 @@
                     productGoodNum += batchGoodNum
                     productBoxGoodNum += batchBoxGoodNum
                     // casesNum is added straight from the product field with no itemList sum; on
-                    // first sight it is kept unchanged.
+                    // first sight it is kept unchanged. Without separateSpecs the added cases may
+                    // be of another spec than the base; with it they are always of the same spec.
                     casesNum += product.casesNum
                 }
             }
         }
     }
 
+    // Split by spec, the builders of one product can lie far apart. Grouping by the plain product
+    // key brings them together; groupBy keeps the first-seen order of the products and of the
+    // specs within each product.
+    val orderedBuilders = if (separateSpecs) {
+        builders.values.groupBy { it.baseProduct.key() }.values.flatten()
+    } else {
+        builders.values
+    }
+
     // Each MergeProduct takes its descriptive and spec fields, specPackList included, from the
-    // first product seen for its key, and takes its counts from the running totals.
-    return builders.values.map { builder ->
+    // first product seen for its merge key, and takes its counts from the running totals.
+    return orderedBuilders.map { builder ->
         with(builder.baseProduct) {
             MergeProduct(
                 sku = sku,
